The batch insert for subscription entries gives callers no result at all. Entries without a service id are silently skipped, and rows that SQLite refuses are lost without notice. A caller cannot tell whether the whole list was stored, only part of it, or nothing because the transaction failed. The batch insert should report how many rows were actually committed, while existing call sites keep working unchanged.

Today `insert(Context, List<T>)` is declared `void`. It opens one transaction and walks the list. Null entries and entries with an empty service id are skipped with an error log. Every other entry goes to `db.insert`, whose return value is thrown away. The transaction is marked successful after the loop, and `endTransaction` commits it. So three different outcomes look the same to the caller: everything stored, some rows skipped or refused (each refusal returns -1 instead of throwing), and an exception before `setTransactionSuccessful`, which rolls everything back. The single-row `insert` already returns the row id or `DB_ERROR_CODE`, so the batch variant is the odd one out.

I want to return an `int` holding the number of rows that ended up committed. I also considered returning a list of row ids or a boolean. A boolean cannot express partial success, and that is exactly the case the skip-and-continue loop creates. A list of ids adds allocation and would lose its meaning on rollback anyway. A count matches what `delete` and `update` already return, the number of affected rows. Changing `void` to `int` is source compatible for existing callers. The course table helper calls `insert(context, info)` as a plain statement, and that still compiles and behaves the same.

The counting has to respect the transaction. I keep two counters. `insertedRows` grows only when `db.insert` returns something other than `DB_ERROR_CODE`. `committedRows` takes that value only after `setTransactionSuccessful` succeeds. If an exception is caught midway, the transaction is ended without being marked successful, so nothing is committed. In that case `committedRows` stays 0, which is correct even though some inserts ran. A null or empty list returns 0 without opening a transaction, as before. If the commit inside `endTransaction` throws, the exception still propagates as it does today, so no count is returned. The comment inside the try block needs updating, because failed rows are now left out of the count rather than just ignored. The javadoc gains an `@return`.

Take three valid infos and one with an empty service id. Today the call stores three rows and the caller learns nothing. With the change, the three inserts each return a positive id, `insertedRows` reaches 3, and the method returns 3. If the table's constraints make one of the three inserts return -1, the result is 2. If `getWritableDatabase` throws an `SQLException`, `db` stays null, the catch logs, and the method returns 0 where today it returns nothing.

A test should pin down these cases. An empty list returns 0 and opens no database. A mixed list returns only the count of valid, accepted rows. A forced exception inside the loop returns 0 and leaves the table unchanged. Subclasses that override the list insert with a `void` signature would need adjusting. That probably does not happen, but it still has to be checked.

@@ -65,19 +65,24 @@
      *
      * @param context 上下文
      * @param infos   订阅数据
-     */
-    public void insert(Context context, List<T> infos) {
+     * @return 实际提交成功的数据条数，事务未提交时为0
+     */
+    public int insert(Context context, List<T> infos) {
         // A null or empty list is a no-op, and no transaction is started.
         if (infos == null || infos.isEmpty()) {
             HwLog.error(TAG, "insert, infos is empty.");
-            return;
+            return 0;
         }
         SQLiteDatabase db = null;
+        // Rows accepted by db.insert so far, and the count that is reported once the transaction
+        // is marked successful. On exception nothing is committed and 0 is returned.
+        int insertedRows = 0;
+        int committedRows = 0;
         try {
             // All rows share one transaction and are committed together. If an exception is thrown
             // before setTransactionSuccessful, nothing is committed. SQLiteDatabase.insert returns
             // -1 on a failed row instead of throwing, so one failed row does not roll back the
-            // others.
+            // others; such rows and skipped entries are not counted.
             db = beginWritableTransaction(context);
             for (T info : infos) {
                 // Invalid entries are skipped without aborting the rest of the batch.
@@ -88,9 +93,12 @@
                 /**
                  * no null column hack, the second param is used to specify a nullable column
                  */
-                db.insert(getTableName(), null, info.toContentValues());
+                if (db.insert(getTableName(), null, info.toContentValues()) != DB_ERROR_CODE) {
+                    insertedRows++;
+                }
             }
             db.setTransactionSuccessful();
+            committedRows = insertedRows;
         } catch (IllegalArgumentException | IllegalStateException | SQLException exception) {
             HwLog.error(TAG, "insert list Exception. " + HwLog.printException(exception));
         } finally {
@@ -98,6 +106,7 @@
             // is null if opening the database threw.
             endTransaction(db);
         }
+        return committedRows;
     }
 
     /**
